The hashing sink can only report its hash through a call that also resets the digest or Mac. A caller who wants an intermediate hash, such as a checksum after each chunk of a stream, loses the bytes already hashed. They need a way to read the running hash without resetting it.

Today o0ooO() calls digest() on the MessageDigest or doFinal() on the Mac, whichever one was set. Both calls finish the computation and reset the object. Its own javadoc says a second call covers only the bytes written after the first. So there is no way to look at the hash part-way through a stream and then keep hashing the whole stream. Take a sink built with OoO00O that writes "abc", then calls o0ooO(), then writes "def" and calls o0ooO() again. The first result is the MD5 of "abc" and the second is the MD5 of "def". A caller wanting the MD5 of "abcdef" at the end has no path to it once they have peeked.

I want a second accessor that returns the hash of everything written so far and leaves the running state alone. The natural way is to clone the live object and finish the clone. Both MessageDigest and Mac expose clone(), and cloning keeps the accumulated state, including the Mac's key. I could instead have write feed bytes into a second digest, but that doubles the hashing work on every write, and the clone costs nothing until someone asks. I leave o0ooO() exactly as it is, because existing callers rely on its reset behaviour.

clone() is declared to throw CloneNotSupportedException, and some providers do not support cloning. No fallback exists that avoids resetting the real state. So the new method wraps that exception in an IllegalStateException, much as the constructors turn checked failures into unchecked ones. The same expression picks Oo when it is non-null and OOooO00O otherwise, matching the branch in o0ooO(), so both constructor paths are covered. The header comment needs a clause saying the non-resetting accessor exists.

Under the new lines, the same MD5 sink writes "abc", peeks and gets MD5("abc"), writes "def", and then o0ooO() returns MD5("abcdef"). A test should pin exactly that sequence for both a plain digest and an HMAC. It should also check that peeking twice in a row returns the same value.

@@ -3,7 +3,7 @@
  * keyed Mac and then forwards them unchanged. The static factories pick the algorithm: MD5, SHA-1,
  * SHA-256 or SHA-512 for plain digests, and HmacSHA1, HmacSHA256 or HmacSHA512 with a ByteString
  * key. Each constructor sets exactly one of the two fields, and o0ooO() finishes whichever one is
- * set.
+ * set, while peekHash() reports the running hash without resetting it.
  */
 package okio;
 
@@ -121,4 +121,20 @@
         return ByteString.of(result);
     }
 
+    /**
+     * Returns the hash of all bytes written so far without resetting, so later writes keep
+     * extending the same running hash. Throws IllegalStateException if the underlying digest or
+     * Mac cannot be cloned.
+     */
+    public final ByteString peekHash() {
+        try {
+            byte[] result = Oo != null
+                    ? ((MessageDigest) Oo.clone()).digest()
+                    : ((Mac) OOooO00O.clone()).doFinal();
+            return ByteString.of(result);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
